The library master row carries one yes/no flag per .NET version, but nothing on the row answers the real question: is this library supported on a given target stack? Today every caller has to know which flag goes with ".NET Core 3.1", ".NET 5.0", ".NET 6.0" or ".NET 8.0" and repeat those labels and the trimming itself. That is error-prone and will drift when a version is added. The row should be able to say whether it supports a target stack label, and list the labels it supports, using the same label text the target stack selection already uses.

The entity maps four version columns, DOTNET_VER_THREE, DOTNET_VER_FIVE, DOTNET_VER_SIX and DOTNET_VER_EIGHT. Each is stored as a yes_no char(1) and exposed only through a plain boolean getter and setter. The entity has no idea which human-readable target stack each flag stands for. That knowledge lives with the callers. The service that uses this class compares a trimmed dotNetTargetStack string against four literals, ".NET 6.0", ".NET 8.0", ".NET 5.0" and ".NET Core 3.1", and pairs each one with the matching isDotNetVer… getter.

That is the gap. The link between a label and a flag is a fact about this table's columns, yet it is spelled out by hand wherever a compatibility check is made. A new caller that forgets the trim, or pairs ".NET 5.0" with the wrong getter, gets a silently wrong answer.

I want the label strings declared once, on the entity, as public constants: DOTNET_CORE_THREE_STACK, DOTNET_FIVE_STACK, DOTNET_SIX_STACK and DOTNET_EIGHT_STACK. Their values are exactly the literals the service compares against today. Static final fields are not persistent state under JPA, so the mapping and the table are untouched. No column, type or default changes, and rows read and write as before.

On top of those constants I add two methods. supportsTargetStack(String) trims the label, matches it against the four constants and returns the matching flag. It returns false for null or for any label it does not know. supportedTargetStacks() returns the labels whose flags are set, in version order from 3.1 up to 8.0, as an unmodifiable list built fresh on each call. I deliberately avoid the is/get prefixes. The mapping uses field access, because @Id sits on a field, so Hibernate would ignore a method anyway. But a JSON mapper or any other bean-introspecting code would treat getSupportedTargetStacks as a property, and that would change what a serialized entity looks like. A plain method name keeps the bean surface exactly as it is.

I considered other designs. One is an enum of stacks carrying a reference to each getter. It would be tidier if there were many versions, but it means a new type, and the enum would have to reach back into the entity for each flag. With four flags, a straight chain of equals checks is easier to read and to extend. Another is to store a single delimited "supported stacks" column instead of four flags. That would change the stored format, and the service already reads and writes the individual flags, so it is out. Mutating the flags by label is not asked for either. The setters stay the only way to change them.

Now the edge cases. Whitespace around a label is tolerated because I trim, matching what the service does. Comparison is exact and case-sensitive after trimming, again matching the service's equals calls, so ".net 6.0" is not recognised. An unknown label such as ".NET 7.0" returns false rather than throwing. That mirrors the service, where no branch matches and nothing happens. A null label also returns false, since trim would otherwise fail. For supportedTargetStacks, an entity with no flags set gives an empty list, never null. Because the list is a snapshot, a later setter call does not change a list already handed out.

Two examples. Take an entity with dotNetVerSix true and the others false. Today supportsTargetStack does not exist, and a caller must write ".NET 6.0".equals(" .NET 6.0 ".trim()) && entity.isDotNetVerSix() to get true. After the change, supportsTargetStack(" .NET 6.0 ") returns true, supportsTargetStack(".NET 8.0") returns false, and supportedTargetStacks() returns [".NET 6.0"]. Second, take an entity with dotNetVerThree and dotNetVerEight true. supportedTargetStacks() returns [".NET Core 3.1", ".NET 8.0"], and supportsTargetStack(".NET 7.0") returns false because no constant matches.

Nothing else in the class needs to move. equals and hashCode still rest on the Id and library name only, so the new methods do not touch identity. The named query, the sequence and the unique name constraint are unaffected. Every existing getter and setter keeps its signature, so the service's calls compile and behave as they do now. Switching the service over to the new method can come later. It is not required for this to be useful.

I also update the comments that describe the class. The header comment gains a sentence saying the row can now answer which target stack labels it supports from its flags. The comment on the version fields notes that each flag corresponds to one of the declared labels, so whoever adds a column next also knows to add a constant and a branch. The header's remark that getters and setters carry no logic stays true, because the new methods are neither.

A test should pin down several things. Each of the four labels maps to its own flag and no other, which is easy to check by setting one flag at a time. Surrounding whitespace is accepted. Null and unknown labels give false. The list comes back in ascending version order, is empty when nothing is set, and rejects modification. A last check that the constant values equal the literals the service uses today would catch accidental drift between the two.

@@ -3,9 +3,14 @@
  * for each of several .NET versions, a NuGet flag, a latest version and an upgrade marker. The
  * named query loads every row whose inherited deleted marker is 'N', so soft-deleted rows stay in
  * the table but drop out of that lookup. Getters and setters carry no logic, and equals and
- * hashCode both rest on the Id and the library name together.
+ * hashCode both rest on the Id and the library name together. Two helpers answer, from the
+ * version flags, which target stack labels the library supports.
  */
 package com.valtavel.amaze.engine.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,15 @@
 	private static final long serialVersionUID = -3914708324895745769L;
 
 	/**
+	 * Target stack labels matched against the per-version flags, in the same text the target
+	 * stack selection uses.
+	 */
+	public static final String DOTNET_CORE_THREE_STACK = ".NET Core 3.1";
+	public static final String DOTNET_FIVE_STACK = ".NET 5.0";
+	public static final String DOTNET_SIX_STACK = ".NET 6.0";
+	public static final String DOTNET_EIGHT_STACK = ".NET 8.0";
+
+	/**
 	 * The key comes from a database sequence with allocationSize 1, so each insert draws the next
 	 * sequence value rather than reserving a block in memory. The column is not updatable, so the
 	 * key stays fixed after insert.
@@ -73,6 +87,8 @@
 	/**
 	 * When the schema is generated from these mappings, each version column becomes char(1)
 	 * defaulting to 'N', so rows inserted without a value for a version read back as false.
+	 * Each flag stands for one of the target stack labels declared above; a new version column
+	 * needs a new label and a branch in the target stack helpers below.
 	 */
 	@Column(name = "DOTNET_VER_THREE", nullable = false, length = 1, columnDefinition = "char(1) DEFAULT 'N'")
 	@Type(type = "yes_no")
@@ -177,6 +193,33 @@
 
 	public void setDotNetVerEight(boolean dotNetVerEight) {
 		this.dotNetVerEight = dotNetVerEight;
+	}
+
+	/**
+	 * Tells whether this library is flagged for the given target stack label. The label is trimmed
+	 * before it is compared; null and unknown labels give false.
+	 */
+	public boolean supportsTargetStack(final String targetStack) {
+		if (targetStack == null) return false;
+		final String stack = targetStack.trim();
+		if (DOTNET_CORE_THREE_STACK.equals(stack)) return this.dotNetVerThree;
+		if (DOTNET_FIVE_STACK.equals(stack)) return this.dotNetVerFive;
+		if (DOTNET_SIX_STACK.equals(stack)) return this.dotNetVerSix;
+		if (DOTNET_EIGHT_STACK.equals(stack)) return this.dotNetVerEight;
+		return false;
+	}
+
+	/**
+	 * Lists the target stack labels this library is flagged for, oldest version first. The list
+	 * is a read-only snapshot; later setter calls do not change it.
+	 */
+	public List<String> supportedTargetStacks() {
+		final List<String> stacks = new ArrayList<>(4);
+		if (this.dotNetVerThree) stacks.add(DOTNET_CORE_THREE_STACK);
+		if (this.dotNetVerFive) stacks.add(DOTNET_FIVE_STACK);
+		if (this.dotNetVerSix) stacks.add(DOTNET_SIX_STACK);
+		if (this.dotNetVerEight) stacks.add(DOTNET_EIGHT_STACK);
+		return Collections.unmodifiableList(stacks);
 	}
 
 	@Override
